Each background test in the Create Own suite picks twice: once to open the editor, then again after returning to the screen. The second round is only checked for the width and height extras on the editor intent. A screen that hands the editor the first round's background again, or a stale file, still passes. This hides the very bug the second round exists to catch. The second pick's background should be checked as closely as the first: the same stripes for the same pattern cell, a gradient other than the sunset, and a solid colour other than #F44336.

The three background tests (gradient, pattern and colour) share one shape. They tap a cell and run the crop through `crop(..., 1032)`. They check the first editor intent's extras and pixels, then call `pickAgain` with a runnable that taps again. `pickAgain` opens the first editor and waits for `canvasScale > 0`. It finishes the editor, idles the main looper for one second, runs the pick and crops under 1032 once more. Its only check on the result is `assertEditorAtPosterSize`, which reads the `width` and `height` int extras and expects 900 and 1163. It returns nothing, so the callers cannot look at the second background at all.

That is the weakness. The extras describe the poster size, and the poster size does not change between rounds. A screen that sends the first file again would still produce a second intent with 900 and 1163. So would one that crops a cached bitmap or ignores which cell was tapped. Take the colour test as an example. Cell 3 gives a 900 x 1163 file whose pixel at (450, 580) is #F44336. If the tap on cell 4 produced the same #F44336 file, today's `pickAgain` would pass: width 900, height 1163, nothing else read. With the change, the pixel read at (450, 580) would be #F44336, and `assertNotEquals` against #F44336 would fail. Reuse of a stale background after coming back to the screen is exactly the kind of fault a second round is meant to expose, and right now it cannot.

I want `pickAgain` to keep doing what it does and also hand back the second editor intent, so each caller can check it against its own expectations. The alternative would be to check the pixels inside `pickAgain` itself. It does not know what was picked, though: the pattern test taps the same cell 0 again, the gradient test taps cell 1 after cell 0, and the colour test taps cell 4 after cell 3. The expectation differs per screen, so the caller is the right place. `pickAgain` still asserts the poster size before returning, so no existing check is dropped. Its doc comment has to say what it now returns.

For the pattern, the second tap is on cell 0 again, so the right check is the same one used for the first round. `assertPosterBackground(..., "pattern_stripes.png")` checks the extras and then requires the decoded file to be `sameAs` the stub server image. Running the second intent through it is both strict and already proven by the first round.

For the gradient, cell 1 is a different entry from cell 0, whose image the first round shows is `gradient_sunset.png`. I do not have a name for cell 1's image here, so the check is the negative one. The second background must not be `sameAs` the sunset. That is probably true of the stub list, since two cells showing the same gradient would make little sense. `sameAs` returns false when sizes differ too, so any genuinely different image passes and only a carried-over sunset fails.

For the colour, the first round's comment says a pick becomes a 900 x 1163 file filled with that colour. For cell 4 I check the same size. I read the centre pixel at (450, 580), require the corners (0, 0) and (899, 1162) to match it, and require it to differ from #F44336. Checking the corners makes sure the file really is one flat fill rather than something else that happens to have a different centre. Comparing against the first round's colour is what catches the stale case. I do not pin the exact fourth palette colour, because only the third, #F44336, is stated in the test.

Both the existing `assertPosterBackground` and the new gradient check need to decode a stub server image from `stubs/server/data/images/`. Rather than repeat that path, I pull the decoding into a small helper that takes the image name. `assertPosterBackground` then calls it, and the remark that the path is read relative to the test's working directory moves onto the helper, where it stays true. The comment about `sameAs` needing equal size and pixels stays on the assertion.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. Nothing else in the file changes. `crop` still takes the first start with the given request code, `assertEditorAtPosterSize` still reads the same extras, and `EMPTY_THEN_SUNSET` stays as it is, so other tests that store it under `gradientData` are unaffected.

One edge: if the second crop's file were missing, `BitmapFactory.decodeFile` would return null and the new checks would throw on it. That still fails the test, which is the right outcome for a second round that produced no background, so I add no special handling. The pattern round's double size check, once in `pickAgain` and again inside `assertPosterBackground`, is redundant but harmless.

What the tests now pin down is that the second pick on each screen reaches the editor with the background of the cell that was tapped. For a repeated cell that means the same image. For a different cell it means not the first round's image. For a colour it means a flat fill of a new colour at the poster size. The size checks stay in place throughout.

@@ -10,6 +10,8 @@
 
 import static com.brabelio.advertisementposter.flyers.flyerdesign.poster.Browse.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,11 @@
         // The background sources here crop under request code 1032, while the photo path uses 69.
         Intent editor = crop(gradients, 1032);
         assertPosterBackground(editor, "gradient_sunset.png");
-        // Cell 1 is picked for the second round.
-        pickAgain(gradients, editor, () -> Browse.tap(grid, 1));
+        // Cell 1 is picked for the second round, and its background must be its own, not cell 0's
+        // sunset carried over from the first round.
+        Intent second = pickAgain(gradients, editor, () -> Browse.tap(grid, 1));
+        Bitmap background = BitmapFactory.decodeFile(second.getData().getPath());
+        assertFalse(background.sameAs(serverImage("gradient_sunset.png")));
     }
 
     @Test
@@ -136,7 +141,9 @@
         Browse.tap(page, 0);
         Intent editor = crop(patterns, 1032);
         assertPosterBackground(editor, "pattern_stripes.png");
-        pickAgain(patterns, editor, () -> Browse.tap(page, 0));
+        // The same cell picked again must give the same stripes, so the second round is checked
+        // against the server image just as the first is.
+        assertPosterBackground(pickAgain(patterns, editor, () -> Browse.tap(page, 0)), "pattern_stripes.png");
     }
 
     @Test
@@ -154,7 +161,15 @@
         assertEquals(900, background.getWidth());
         assertEquals(1163, background.getHeight());
         assertEquals(Color.parseColor("#F44336"), background.getPixel(450, 580));
-        pickAgain(colours, editor, () -> Browse.tap(grid, 4));
+        // Cell 4 is the palette's fourth colour: the second file is filled with one colour, and not
+        // with the #F44336 of the first round.
+        Bitmap again = BitmapFactory.decodeFile(pickAgain(colours, editor, () -> Browse.tap(grid, 4)).getData().getPath());
+        assertEquals(900, again.getWidth());
+        assertEquals(1163, again.getHeight());
+        int colour = again.getPixel(450, 580);
+        assertEquals(colour, again.getPixel(0, 0));
+        assertEquals(colour, again.getPixel(899, 1162));
+        assertNotEquals(Color.parseColor("#F44336"), colour);
     }
 
     @Test
@@ -224,8 +239,12 @@
         return editor;
     }
 
-    /** The first pick's editor opens and fits its background; back on the screen a second later, another pick opens at the poster size too. */
-    private static void pickAgain(Activity screen, Intent first, Runnable pick) throws Exception {
+    /**
+     * The first pick's editor opens and fits its background; back on the screen a second later,
+     * another pick opens at the poster size too. Returns the second pick's editor intent, so the
+     * caller can check that it carries what was picked and not the first round's background.
+     */
+    private static Intent pickAgain(Activity screen, Intent first, Runnable pick) throws Exception {
         BrabeLioActivity editor = (BrabeLioActivity) Browse.open(first);
         // canvasScale becomes positive once the editor has fitted its background to the canvas.
         waitFor(() -> editor.canvasScale > 0);
@@ -235,7 +254,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pick.run();
         // The second round must also crop under 1032 and reach the editor at 900 x 1163.
-        assertEditorAtPosterSize(crop(screen, 1032));
+        Intent second = crop(screen, 1032);
+        assertEditorAtPosterSize(second);
+        return second;
     }
 
     private static void assertEditorAtPosterSize(Intent editor) {
@@ -250,8 +271,13 @@
         assertEditorAtPosterSize(editor);
         Bitmap background = BitmapFactory.decodeFile(editor.getData().getPath());
         // sameAs requires equal size and equal pixels, so the server image must come through the
-        // crop unchanged; the stub path is read relative to the test's working directory.
-        assertTrue(background.sameAs(BitmapFactory.decodeFile("stubs/server/data/images/" + image)));
+        // crop unchanged.
+        assertTrue(background.sameAs(serverImage(image)));
+    }
+
+    /** A stub server image, read relative to the test's working directory. */
+    private static Bitmap serverImage(String image) {
+        return BitmapFactory.decodeFile("stubs/server/data/images/" + image);
     }
 
     /**
